The playlist status is kept in shared preferences and outlives the process. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The screen then keeps thinking a job is running and never asks for a load or expand again. An in-progress status that is clearly too old should read as unknown. Finished and error statuses should stay as they are.

Every step of a job goes through setStatus, which writes the constant's name under "STATUS" with commit(). readStatus turns that string back into a PlaylistStatus, and the static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding rely on it. The value is persisted on purpose, so progress can be read after the service is gone. The outcome statuses (FRESH, STALE, EXPANDED, SAVED, the errors and cancellations) are only written when the job reaches them. If the process is killed in the middle of loadPlaylist, the preferences still hold LOADING and nothing ever replaces it. The screen only starts a load when isLoadingOrExpanding is false, so it waits forever for a job that no longer exists.

I want each stored status to carry the time it was written. Then readStatus can decide that an in-progress status is too old to be believed. setStatus will also put "STATUS_TIME" with System.currentTimeMillis() in the same editor, so both values land in one commit. In readStatus, when the status is LOADING, EXPANDING or SAVING, I compare its age with a ten-minute limit. If it is past the limit it reads as UNKNOWN, which already means "nothing known". I considered resetting the status in onCreate instead. That only helps when something starts the service again, and the screen does not start it while the status says loading, so the deadlock would remain. An onCreate reset could also overwrite a status that a worker from a destroyed instance is still updating after a cancel. A time-based expiry needs nobody to restart anything.

Only the three in-progress statuses expire. SAVED, FRESH, the error statuses and the rest come back unchanged at any age, so the existing checks of SAVED after a save keep working. Preferences written before this change have a STATUS but no STATUS_TIME. getLong with a default of 0 gives a very large age, so an old in-progress status expires and an old outcome status is untouched. A negative age, from a clock set back, is also treated as expired, the same way loadPlaylist handles a timestamp later than now. One cost is that a real job running longer than ten minutes would read as UNKNOWN. Each later setStatus call refreshes the time, though, and the loads and expands here read one file or a few string arrays. The comment over the status checks also needs updating, since an expired in-progress status no longer reads as written.

With the current code, LOADING written at time T and read at T plus two hours is still LOADING, and isLoadingOrExpanding is true. With the change the age is 7,200,000 ms, which is more than 600,000, so readStatus returns UNKNOWN and isLoadingOrExpanding is false. SAVED written at T and read at T plus two hours is SAVED both before and after. LOADING read one minute after it was written has an age of 60,000 and is still reported as LOADING.

A test should store LOADING with a STATUS_TIME well in the past and expect UNKNOWN from readStatus. It should also store SAVED with the same old time and expect SAVED. Finally, it should store LOADING without any STATUS_TIME and expect UNKNOWN.

@@ -66,8 +66,16 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. valueOf accepts the stored string
-     * because setStatus only ever writes a constant's name().
+     * LOADING, EXPANDING or SAVING stored longer ago than this is taken as left over from a job
+     * whose process died before it could store its outcome.
+     */
+    private static final long IN_PROGRESS_STATUS_TIMEOUT_MILLISEC = 10 * 60 * 1000;
+
+    /**
+     * Returns UNKNOWN when no status has been stored yet, or when the stored status is LOADING,
+     * EXPANDING or SAVING and was written more than IN_PROGRESS_STATUS_TIMEOUT_MILLISEC ago (or
+     * has no time stored with it). valueOf accepts the stored string because setStatus only ever
+     * writes a constant's name().
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -76,6 +84,16 @@
         SharedPreferences preferences = context.getSharedPreferences("com.cyrevik.alminshawi.Audio23590.PlaylistManager", MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                    || status == PlaylistStatus.SAVING) {
+                // Example: LOADING stored two hours ago is 7,200,000 ms old, over the limit, so
+                // it reads as UNKNOWN. A time later than now is treated as expired too.
+                long ageMillis = System.currentTimeMillis() - preferences.getLong("STATUS_TIME", 0L);
+                if (ageMillis < 0 || ageMillis > IN_PROGRESS_STATUS_TIMEOUT_MILLISEC) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return status;
@@ -91,7 +109,8 @@
 
     /**
      * These checks read the persisted value, so they show the last status written by any instance,
-     * even one that has since been destroyed.
+     * even one that has since been destroyed, except that an expired in-progress status reads as
+     * UNKNOWN.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -361,6 +380,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
